When this company list screen is recreated, for example after a rotation, a language or theme change, or after the process is reclaimed in the background, it rebuilds itself purely from the intent extras. Any reflection registration the user made on the screen disappears from the rows: they show as unregistered again, which invites a second tap and a pointless repeated request. The list also jumps back to the first row after the usual delay. A recreated screen should show the registrations made there and return the user to the place they had scrolled to.

Today onCreate always takes the company list from the extras: it reads `shift_search_company_list` as a serializable `HbaseRecommendCompanyListDto` and, when it is not null, posts `showCompanyList(body)` 300 ms later on a new `Handler`. `showCompanyList` clears the adapter, adds `body.companyList`, calls `notifyDataSetChanged` and then `listView.setSelection(0)`. Nothing is written to or read from `savedInstanceState`, which onCreate only passes to `super.onCreate`.

The reflection path changes data only in memory. On a zero return code, `ReflectionRegisterCallback.onSuccess2` sets `item.reflectionFlg = "1"` on the item object and redraws the adapter. That item is one of the objects deserialized from the extras for this activity instance. When the activity is recreated the extras are deserialized again from the intent, which still carries the flags from before the registration, so the change is gone. The same happens to the scroll position, because `showCompanyList` always ends with `setSelection(0)`.

A concrete case: the extras hold companies with codes A, B and C, all with `reflectionFlg` "0". The user scrolls down, taps reflection on B, gets a success, and rotates the device. With the present lines the new instance reads the extras, waits 300 ms, shows B as unregistered again and puts the list at row 0. Tapping B once more sends another registration with `insDelFlg` "1" for a company that is already registered. With the new lines the saved state carries ["B"] and the list view state. B shows as registered and the list opens where it was, without the blank 300 ms wait.

The obvious alternative is to save the whole company list DTO in the instance state, since it is already serializable and the mutated items live inside it. I prefer not to. The list can be long, the instance state bundle goes through a size-limited transaction, and the extras already hold a full copy that the system restores on its own. The only thing the extras cannot give back is the delta created on this screen. So I save just the list of company codes whose registration succeeded here, as a string array list, and re-apply them when the list is filled. It is small, and the extras stay the single source for everything else.

For the position I use the list view's own `onSaveInstanceState` parcelable rather than saving a first-visible index myself. It keeps the offset within the top row as well as the index, and `onRestoreInstanceState` knows how to read it back. That adds an import of `android.os.Parcelable`, the only new import.

The order of operations matters. Restoring list view state onto an empty adapter does nothing useful, and the adapter stays empty until `showCompanyList` runs. So the restored parcelable is held in a field until `showCompanyList` has added the items. Only then is it applied, in place of `setSelection(0)`, and the field is cleared. A fresh start still goes to row 0 exactly as now.

On a recreation I fill the list at once instead of posting with the 300 ms delay. That delay is a display tweak for the first opening, marked in the existing Japanese comment as adjusting the display delay. On a recreation it would show an empty screen for a moment and then jump to a restored position, which looks worse than showing it directly. When there is no saved state the existing `Handler.postDelayed` branch runs unchanged. The class header comment and the comment above that block both describe the 300 ms post as the only path, so I mend them. The javadoc of `showCompanyList` says the list scrolls to the first row, which is now true only without a restored state, so I mend that too.

The flags are applied inside `showCompanyList`, before the items go into the adapter. A small helper walks `body.companyList` and sets `reflectionFlg` to "1" for every item whose `kokyakuCd` is in the remembered list. It returns early when nothing is remembered, so a fresh opening does the same work as before. The success callback gets one extra call that records the code. That method skips a code it already has, so repeated successes for the same company do not grow the list. An `ArrayList` with `contains` is fine for the handful of registrations a user makes on one screen.

There is a rare case where the screen is recreated twice before the list was ever filled, for instance a saved state whose body turned out empty. Then the list view has no meaningful state, but the previously restored parcelable is still pending. A flag records whether `showCompanyList` actually filled the adapter. If it did, `onSaveInstanceState` saves the live list view state. Otherwise it passes the pending parcelable on unchanged, so the position is not lost. The remembered codes are always saved, even when empty, and `super.onSaveInstanceState` still runs first so the base class keeps whatever it saves.

There are also things this does not fix, and I should be clear about them. A registration request still in flight when the activity is destroyed reports to the callback holding the old instance. By then that instance has already saved its state, so such a success is not carried over to the new screen. The server has the registration, so the next real load of the list would show it. Handling that properly would mean retaining the request across recreation, which is a different change. Failures and non-zero return codes never record anything, which matches the current behaviour of leaving the flag untouched.

Nothing visible to other classes changes. `createIntent` keeps its signature and extra keys, so the callers that start this screen with a company list, codes, items, seminar item and index behave as before. The one caller that builds a plain intent to this class behaves as before too. `onClick`, the tracking calls, `requestReflection` and `onSettingResult` stay as they are. The two new state keys are used only inside this class's saved instance state, which nothing outside the process reads.

The remembered codes are `kokyakuCd` strings taken straight from the item, so a null code is stored and matched as null. `ArrayList.contains` handles that without trouble, though in practice every row the user can tap carries a code. Because the check compares codes rather than positions, it still works if the extras order differed, which they will not since they come from the same intent.

A test should pin down a few things. After a successful registration of B and a recreation, B's `reflectionFlg` is "1" in the adapter while A and C keep their values from the extras. A fresh start with no saved state still calls `setSelection(0)` and still fills the list only after the delayed post. A recreation with a saved list state restores that position instead of row 0. A double recreation before the list is filled keeps the first saved position. A failed or non-zero registration leaves nothing in the saved codes.

@@ -1,10 +1,13 @@
 /*
  * Shows a company list handed over in the intent rather than fetched, and turns row taps into
  * screen changes or a reflection registration request. onCreate reads the extras, builds an empty
- * CompanyListAdapter and posts showCompanyList 300 ms later to fill it. The entry, seminar and
+ * CompanyListAdapter and posts showCompanyList 300 ms later to fill it; when the screen is
+ * recreated from saved state the list is filled at once instead. The entry, seminar and
  * reflection buttons read the row's HbaseRecommendCompanyListItemDto from the view tag. The
  * reflection path goes through requestReflection and ReflectionRegisterCallback, which updates the
- * item and sends analytics. The sync flag, which onSettingResult sets on the shared FeatureFlags
+ * item, remembers its company code and sends analytics. The remembered codes and the list scroll
+ * state are saved with the instance state, so a recreated screen shows the registrations made here
+ * and the row the user was on. The sync flag, which onSettingResult sets on the shared FeatureFlags
  * instance, decides whether a successful registration is also written through HbaseWriter.
  */
 package jp.co.solnevan.android.rikunabi.activity.shiftsearch;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +71,28 @@
      * after changing an item.
      */
     private CompanyListAdapter companyAdapter;
+    /**
+     * Keys for the instance state. Only the registrations made on this screen and the list view
+     * state are saved; the company list itself is read again from the intent extras.
+     */
+    private static final String STATE_REGISTERED_KOKYAKU_CDS = "state_registered_kokyaku_cds";
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    /**
+     * Company codes whose reflection registration succeeded on this screen. The intent extras
+     * still hold the flags from before the registration, so these are applied again whenever the
+     * list is filled.
+     */
+    private ArrayList<String> registeredKokyakuCds = new ArrayList<>();
+    /**
+     * List view state restored from a saved instance. It is held until showCompanyList has filled
+     * the adapter, because restoring it onto an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once showCompanyList has filled the adapter, so onSaveInstanceState knows whether the
+     * list view holds a state worth saving.
+     */
+    private boolean companyListShown;
 
     /**
      * The keys must match the ones onCreate reads. The company list body and the seminar mode DTO
@@ -141,6 +167,8 @@
                 // The adapter reads the changed flag when it redraws, so the row shows the
                 // registered state without a reload.
                 item.reflectionFlg = "1";
+                // The code is remembered so the registered state survives a recreation.
+                activity.rememberRegistration(item.kokyakuCd);
                 activity.companyAdapter.notifyDataSetChanged();
                 // The favorite is written only while the sync flag is off.
                 if (!FeatureFlags.getInstance().isSyncFlag()) {
@@ -182,6 +210,16 @@
         } else {
             // Uses the same category, 953, as the callback's dialogs.
             showErrorDialog(this, 953);
+        }
+    }
+
+    /**
+     * Records a successful registration so that it survives recreation of the screen. A code is
+     * kept only once however often it is registered.
+     */
+    private void rememberRegistration(String kokyakuCd) {
+        if (!registeredKokyakuCds.contains(kokyakuCd)) {
+            registeredKokyakuCds.add(kokyakuCd);
         }
     }
 
@@ -268,9 +306,21 @@
         listView.setAdapter(companyAdapter);
         listView.setVisibility(View.GONE);
 
-        // A null body leaves the list hidden. Otherwise filling it waits 300 ms on the looper of
-        // the thread that ran onCreate.
-        if (body != null) {
+        // Registrations made before the screen was recreated, and where the list was scrolled to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCds = savedInstanceState.getStringArrayList(STATE_REGISTERED_KOKYAKU_CDS);
+            if (savedCds != null) {
+                registeredKokyakuCds = savedCds;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
+
+        // A null body leaves the list hidden. A recreated screen fills it at once so the restored
+        // position is not shown over an empty list. Otherwise filling it waits 300 ms on the
+        // looper of the thread that ran onCreate.
+        if (body != null && savedInstanceState != null) {
+            showCompanyList(body);
+        } else if (body != null) {
             // 表示ディレイを調整
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -284,8 +334,9 @@
 
     /**
      * companyList must be non-null. An empty list hides both the list and the count. Otherwise the
-     * count shows pageSize, the adapter contents are replaced and the list scrolls to the first
-     * row.
+     * count shows pageSize, the registrations made on this screen are applied to the items, the
+     * adapter contents are replaced and the list returns to a restored position, or scrolls to the
+     * first row when there is none.
      */
     private void showCompanyList(final HbaseRecommendCompanyListDto body) {
         int pageSize = body.companyList.size();
@@ -297,10 +348,33 @@
             listView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             showInitialCount(pageSize);
+            applyRegisteredFlags(body);
             companyAdapter.clear();
             companyAdapter.addAll(body.companyList);
             companyAdapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            // A restored state puts the list back where it was; a fresh start goes to the top.
+            if (pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                listView.setSelection(0);
+            }
+            companyListShown = true;
+        }
+    }
+
+    /**
+     * Marks the items whose registration succeeded on this screen, including before a recreation,
+     * so that the rows show the registered state the extras do not carry.
+     */
+    private void applyRegisteredFlags(final HbaseRecommendCompanyListDto body) {
+        if (registeredKokyakuCds.isEmpty()) {
+            return;
+        }
+        for (HbaseRecommendCompanyListItemDto item : body.companyList) {
+            if (registeredKokyakuCds.contains(item.kokyakuCd)) {
+                item.reflectionFlg = "1";
+            }
         }
     }
 
@@ -318,6 +392,22 @@
         AdobeAnalyticsTracker.trackWithParams(this, ShiftSearchTrackingItems.shiftSearchReflectionAdd, params);
     }
 
+    /**
+     * Saves what the intent extras cannot give back: the registrations made here and the list
+     * position. If the screen is recreated again before the list was filled, the state restored
+     * last time is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_KOKYAKU_CDS, registeredKokyakuCds);
+        if (companyListShown) {
+            outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, pendingListState);
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         setToolbarTitle(getString(R.string.feature_company));
